Saving an account name at login replaces the one saved before, so on a device that several staff share only the last account is known, and everyone else has to type theirs in full again. Keep a short list of accounts used on the device, newest first, without repeats and limited to five, so that a login screen can offer them. An account already saved on an existing install should count. It must be possible to drop one account from the list, and to switch remembering off, which also forgets the list. The last saved account must read back as it does today.

The account has exactly one slot. saveAccount writes its argument under KEY_USER_ACCOUNT, and getAccount reads that key with null as the default. Each save therefore destroys the previous value, and nothing else in the save or the get keeps it. The login presenter calls saveAccount with the mobile number from the login response, so in practice the slot means "whoever logged in last".

Take three logins on one device: 13800000001, then 13800000002, then 13800000001 again. Under the present lines getAccount returns 13800000001, and the other number is gone from the moment the third save runs. With the list in place getAccount still returns 13800000001, while getRecentAccounts returns 13800000001 followed by 13800000002.

The natural place to collect the names is saveAccount itself. A separate method for adding to the list would need every login path to call it as well, and a path that forgets would leave a gap that nobody notices. Feeding the list from the existing save means the presenter needs no change and the list cannot drift from what is really saved. The price is that saveAccount now has a second effect, so its comment has to say so.

I keep KEY_USER_ACCOUNT as it is instead of turning its value into a list. Another screen fills a login request from getAccount, and devices already hold a plain account under that key. The list therefore gets its own key, and so does the switch. The other keys come from SharedPreConstants, but these two have no reader outside this class, so private constants do the job. It still has to be checked that no key in the same store already uses the strings recent_accounts or remember_accounts.

The store offers strings, booleans, ints and longs here, so the list has to fit into one string. JSON would work, but it brings a parser into a class that passes its JSON strings through unparsed. Numbered keys, one per position, would need several writes for each login. One string with a line break between accounts is enough, because a login name has no reason to contain a line break. To keep that assumption from corrupting the list, an account that does contain one is saved as the current account but is not listed, and the same goes for null and the empty string.

Existing installs need some care. A device that is updated while someone is logged in has an account in the old slot and nothing under the new key. If the list simply started empty, the next login by somebody else would overwrite that account, and it would be lost once more. So getRecentAccounts treats an unset key differently from an empty list: when the key has never been written, it starts from getAccount.

That makes the order inside saveAccount matter. rememberAccount has to run before the account is overwritten, because afterwards the old value can no longer be read. With 13800000001 in the slot and no list yet, saving 13800000002 first reads a list holding 13800000001, puts the new number in front and writes both. With the two calls swapped, the list would hold only 13800000002. A comment at the call records this, since the order looks arbitrary otherwise.

The same reasoning covers saving null. If some path clears the account by saving null while the list is still unset, the starting value would vanish with it. For that reason rememberAccount writes the list even when the new account is not one it can list: null adds nothing, but the account that was in the slot is now in the list for good.

Repeats are handled by taking the account out before putting it at the front, so a returning user moves up instead of appearing twice. The comparison is exact, with no trimming and no case folding, because saveAccount stores exactly what it is given. The limit is five: after six different accounts named a to f, the list reads f, e, d, c, b and a has dropped off. Five is a judgement about what fits under a login field, and it sits in one constant.

Dropping one account changes only the list. If the dropped account is also the last one saved, getAccount keeps returning it, because the screen that builds a login from it relies on that value and tidying a suggestion list should not interfere. When the last entry goes, the stored list becomes an empty string, not an unset key, so the account does not creep back in from the old slot on the next read. Dropping a name that is not in the list writes nothing.

Some shops will not want names kept on a shared till, so there is a switch. It follows the update flags: a boolean that reads true until something is saved. Turning it off also writes an empty list, since a switch that merely stopped collecting would leave the old names on offer. While it is off, saveAccount stores the account as before and leaves the list alone. Turning it back on starts from an empty list, and accounts saved in the meantime are not recovered, which is what someone who switched it off would expect.

getRecentAccounts builds a new ArrayList on each call, so a screen may sort or trim its copy without touching what is stored. It never returns null: with nothing saved at all it gives an empty list, which suits an adapter better than the null default that getAccount uses. The split and the joining with a StringBuilder need only the standard library, so the two java.util imports are the only new ones. The note at the top of the class says that each pair is bound to a SharedPreConstants key, so it needs a paragraph about this exception.

Reading, changing and writing the list are separate steps with no lock. Logins probably come one at a time from the interface, and the other save methods here take no lock either, so I leave that alone. The distinction between unset and empty rests on the store returning a saved empty string as such and not falling back to the default. I expect that, but it deserves a check against the real store.

Tests should pin down the order and the absence of repeats after the three logins above, the sixth account pushing out the first, and an old slot with no list surviving both a login by someone else and a save of null. They should also show that dropping the only entry leaves the list empty on the next read while getAccount is unaffected, that switching off empties the list and stops it growing, and that getAccount returns the last saved value in every one of these cases.

@@ -4,6 +4,10 @@
  * nothing is stored. Most strings default to null. The code URLs and menu rules default to "", the
  * merchant id to "0", and the time difference and desk template id to 0. The two update flags
  * default to true.
+ *
+ * The recent account list is the exception to the pairs. saveAccount feeds it, getRecentAccounts
+ * reads it, and its keys are private to this class. The flag that switches it on defaults to true
+ * as well.
  */
 package com.framework.common.utils;
 
@@ -28,7 +32,20 @@
 import static com.framework.common.utils.SharedPreConstants.KEY_USER_TOKEN;
 import static com.framework.common.utils.SharedPreConstants.KEY_UUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedPreUtil {
+
+    // Keys of the recent account list and of the flag that switches it on.
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String KEY_REMEMBER_ACCOUNTS = "remember_accounts";
+
+    // The list is stored as one string, newest account first, with this between two accounts.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
+    // Once the list is this long, each new account pushes out the oldest one.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * 保存用户
@@ -53,6 +70,18 @@
     public static void saveUpdateMerchandiseStatus(boolean status) {
         SharedPre.putBoolean(KEY_UPDATE_MERCHANDISE_STATUS, status);
 
+    }
+
+    /**
+     * 保存是否记住登录过的账号，关闭时同时清空列表
+     */
+    public static void saveRememberAccounts(boolean remember) {
+        SharedPre.putBoolean(KEY_REMEMBER_ACCOUNTS, remember);
+        if (!remember) {
+            // An empty list is written rather than left unset, so that getRecentAccounts does not
+            // start it again from the saved account.
+            writeRecentAccounts(new ArrayList<String>());
+        }
     }
 
     /**
@@ -107,10 +136,54 @@
     }
 
     /**
-     * 保存账号名
+     * 保存账号名，并记入最近登录账号列表
      */
     public static void saveAccount(String account) {
+        // Must run first: an unset list is started from the account that is overwritten below.
+        rememberAccount(account);
         SharedPre.putString(KEY_USER_ACCOUNT, account);
+    }
+
+    /**
+     * 从最近登录账号列表中删除一个账号
+     */
+    public static void removeRecentAccount(String account) {
+        // Only the list changes; getAccount still returns this account if it was saved last.
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            writeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Moves the account to the front of the recent list, adding it if it is new.
+     */
+    private static void rememberAccount(String account) {
+        if (!getRememberAccounts()) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        if (isListable(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        // Written even when the account is not listable, so that a list started from the previous
+        // account is kept.
+        writeRecentAccounts(accounts);
+    }
+
+    private static void writeRecentAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        SharedPre.putString(KEY_RECENT_ACCOUNTS, builder.toString());
     }
 
     /**
@@ -181,6 +254,35 @@
     }
 
     /**
+     * 拿取最近登录过的账号，最新的在前
+     */
+    public static List<String> getRecentAccounts() {
+        // Always a new list, never null, so callers may change what they get.
+        List<String> accounts = new ArrayList<>();
+        String stored = SharedPre.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // The list has never been written; an account saved before it existed still counts.
+            String savedAccount = getAccount();
+            if (isListable(savedAccount)) {
+                accounts.add(savedAccount);
+            }
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            // Splitting an empty list yields one empty entry, which is skipped here.
+            if (isListable(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean isListable(String account) {
+        // An account containing the separator would come back as two.
+        return account != null && !account.isEmpty() && !account.contains(ACCOUNT_SEPARATOR);
+    }
+
+    /**
      * 拿取密码
      */
     public static String getPassword() {
@@ -235,6 +337,14 @@
 
     public static boolean getUpdateMerchandiseStatus() {
         return SharedPre.getBoolean(KEY_UPDATE_MERCHANDISE_STATUS, true);
+    }
+
+    /**
+     * 获取是否记住登录过的账号
+     */
+    public static boolean getRememberAccounts() {
+        // Accounts are remembered until saveRememberAccounts(false) is called.
+        return SharedPre.getBoolean(KEY_REMEMBER_ACCOUNTS, true);
     }
 
     /**
